The battery sensor records only the level and whether the system reports a charging or full status. Callers cannot tell whether the device is connected to external power at all: a plugged-in device whose status is "not charging" looks the same as one running on battery. Expose whether the device is plugged in, and through which source, from the same battery broadcasts.

Today onReceive handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It sets charging to true only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That flag feeds isFullyCharged and nothing else. The broadcast also carries EXTRA_PLUGGED, which says whether external power is connected and how, but it is never read. A device on a charger that reports BATTERY_STATUS_NOT_CHARGING, for example because charging is paused, ends up with charging false. To callers it is indistinguishable from a device on battery. A location service would want exactly this fact to decide whether it can afford frequent updates.

I want to keep the existing charging flag and isFullyCharged exactly as they are, because they answer a different question. Folding the plug state into charging would change what isFullyCharged returns for plugged devices that are not charging, and that is not asked for. Instead I keep the raw plug source in its own field, pluggedSource. I set it in the same ACTION_BATTERY_CHANGED branch, right after status is read. It defaults to 0 when the extra is missing, which matches how the other extras fall back to harmless values. I then offer two accessors. isPluggedIn answers the common yes/no question. getPluggedSource returns the raw value for callers that care whether it is AC, USB or wireless. Both are final like the other accessors. They are public methods on the implementation rather than additions to BatterySensor, so the interface and any other implementations of it stay untouched.

Edge cases. Before start is called or before the first change broadcast, pluggedSource is 0, so isPluggedIn is false. That is consistent with the existing "0.0 and false" behaviour described at the top of the class. The ACTION_BATTERY_LOW branch only forces batteryLevel to 0.1f and does not touch pluggedSource, which is right: a low-battery alert says nothing about the charger. The value is replaced on every change broadcast, so unplugging is picked up with the next sticky update.

Two worked examples. Take a change intent with level 80, scale 100, status BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_AC (1). Today the result is batteryLevel 0.8, charging false, and no way to learn about the charger. With the new field, isPluggedIn returns true and getPluggedSource returns 1, while getBatteryLevel and isFullyCharged stay 0.8 and false. Now take an intent with level 100, scale 100, status BATTERY_STATUS_FULL and no EXTRA_PLUGGED extra. charging is true and the level is exactly 1.0f, so isFullyCharged stays true, and pluggedSource falls back to 0, giving isPluggedIn false.

A test should feed both intents above through onReceive and check all four accessors. It should then send an ACTION_BATTERY_LOW intent after a plugged change broadcast and confirm that the level becomes 0.1f while isPluggedIn stays true.

@@ -24,6 +24,8 @@
 
     private float batteryLevel;
     private boolean charging;
+    // Raw EXTRA_PLUGGED value from the last change broadcast; 0 means running on battery.
+    private int pluggedSource;
 
     public BatterySensorImpl(Context context) {
         this.context = context;
@@ -66,6 +68,10 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
 
+            // EXTRA_PLUGGED is 0 on battery power, otherwise one of the BATTERY_PLUGGED_* sources.
+            // It is kept apart from charging, since a plugged-in device may report NOT_CHARGING.
+            pluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 charging = true;
             }
@@ -95,4 +101,21 @@
             return false;
     }
 
+    /**
+     * Whether the device is connected to external power according to the last change broadcast.
+     * Unlike the charging state behind isFullyCharged, this stays true while a plugged-in device
+     * is not charging. False until the first broadcast arrives.
+     */
+    public final boolean isPluggedIn() {
+        return pluggedSource != 0;
+    }
+
+    /**
+     * The plug source from the last change broadcast: one of BatteryManager.BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 when on battery or not yet known.
+     */
+    public final int getPluggedSource() {
+        return pluggedSource;
+    }
+
 }
